The level tabs on the find-translation screen are kept in step by two listeners, the radio group and the pager, and each has its own copy of the level handling. One tap or one swipe therefore sends two identical price requests, and any change to the per-level behaviour has to be made twice. There is also a visibility bug: if the scrolling-info result arrives while the industry page is open, it shows the card that this page is supposed to hide. Changing level should send one price request, and the card should always match the current page.

Today initListener installs two listeners that each do the whole job of changing level. The radio group listener switches on the checked id. It sets the divider view and the card view, moves the pager with setCurrentItem, assigns mLevelId and calls mPresenter.translationPrice(). The pager listener switches on the position and does the same things, except that it calls mRgTerm.check on the matching button instead of moving the pager. Each piece of behaviour is written six times across the two switches, and the pairing of 0, 1, 2 with 1001, 1002, 1003 and with rb_life, rb_business, rb_industry is repeated in both.

The existing comment inside the rb_life case already describes what goes wrong. setCurrentItem fires onPageSelected, which checks the same button. RadioGroup ignores a check on a button that is already checked, so the loop stops there, but both listeners have requested the price by then. Take a tap on rb_business while the life page shows. The radio listener runs, calls setCurrentItem(1), and onPageSelected(1) runs inside that call. It sets the views, calls check(rb_business), which does nothing, sets mLevelId to "1002" and sends the first request. Control then returns to the radio listener, which sets "1002" again and sends the second request. A swipe from life to industry goes the same way in the other direction: onPageSelected(2) checks rb_industry, the radio listener runs nested inside it, and the result is again two requests with level "1003".

The duplicates cost more than traffic. translationPriceSuccess sets mIsClick and the price label from whatever response comes back. So there are two responses for the same state, either of which can be the last word on whether the release button works. Keeping one request per change makes it easier to reason about which response the screen is showing.

The second weakness is in scrollingInfoSuccess. When the list is non-empty it sets mCardView to VISIBLE without looking at which page is current. The listeners hide the card on the industry page, but only when the page changes. So if the user reaches the industry page before the scrolling-info response arrives, the card appears over a page that should not have it, and it stays until the next tab change.

My plan is to move the level change into one method, selectLevel(int position), and make both listeners delegate to it. The radio listener maps the checked id to a position by searching a LEVEL_BUTTON_IDS array. The pager listener passes its position straight through. selectLevel moves whichever control is not already at the position. It then updates the views, sets mLevelId from a LEVEL_IDS array and calls translationPrice exactly once. Keeping the three ids and three buttons in parallel arrays indexed by pager position records the correspondence once, and it matches the life, business, industry order in which initData adds the fragments.

Moving the other control fires that control's listener, which would call selectLevel again. I could rely on the no-op behaviour the old comment describes, where the second control is already in place and the nested callback either does nothing or repeats the work. That repeated work is exactly the duplicate I want to remove. Instead I set a field, mIsSyncingLevel, around the two control updates, and selectLevel returns at once while it is set. The flag is cleared in a finally block, so an exception thrown from a listener cannot leave the level stuck. The control updates are also conditional: the pager is moved only if getCurrentItem differs, and the button is checked only if getCheckedRadioButtonId differs. When the change began at the pager, setCurrentItem is not called again. When it began at the radio group, check is not called again.

I considered another shape. The radio listener would only move the pager, and onPageSelected would be the single place that applies the level. That depends on setCurrentItem firing onPageSelected synchronously and only when the item really changes. That is probably true of the support ViewPager, but it is an implicit contract. It would also leave the radio-driven path without a request whenever the pager was already on that page. The explicit guard makes the flow easy to follow.

The visibility rule becomes one small method, updateLevelViews(int position). The divider view mView is GONE on the industry position and VISIBLE otherwise. The card view follows the same rule, but only while mIsShow is false, which keeps the current behaviour that an empty scrolling list leaves the card alone during tab changes. I name the industry position with a constant instead of a bare 2. selectLevel calls this method. So does the non-empty branch of scrollingInfoSuccess, which first clears mIsShow and then applies the rule for mViewPager.getCurrentItem(). After that, the scrolling result on the industry page leaves the card hidden, and on life or business it shows it as before. The divider is also set to match the page in that branch, which only confirms what it already is. The comment above that branch says the card is always shown, so it has to be reworded.

initData keeps its order: the adapter is set, the three ids are given their starting values, and the first price request is sent. The starting level now reads LEVEL_IDS[0], which is still "1001", so the first request is unchanged. Setting the adapter does not go through selectLevel, so this initial request is still the only one at startup.

IndustryReceiver I leave alone. It writes a level id from the broadcast extra into mLevelId and requests the price, and it does not touch the pager or the radio group. That value is probably a more specific industry id than "1003". Swiping away and back resets it to "1003", as it does today, because selectLevel assigns LEVEL_IDS[position]. The other translationPrice calls, from the language swap and the popup item click, are separate actions and are also unaffected.

There are a few edge cases. RadioGroup can report -1 when it is cleared. The search over LEVEL_BUTTON_IDS finds no match, so nothing happens, as with the old default branch. A pager position outside the arrays cannot occur with three fragments, but selectLevel rejects it anyway instead of indexing out of bounds. getFromId, getToId and getLevelId still return the same fields. ReleaseActivity still receives level_id, from_id and to_id from the same fields, so nothing outside the fragment sees a difference. Only one fewer request goes out per change.

A test should pin down three things. A tap on each radio button sends exactly one price request and leaves the pager on the matching page. A swipe to each page sends exactly one request and checks the matching button. In both cases getLevelId returns 1001, 1002 or 1003 for positions 0, 1 and 2. A fourth case should deliver a non-empty scrolling-info result while the pager is on position 2 and assert that the card view is GONE. A fifth should deliver it on position 0 and assert that the card is VISIBLE.

Under the new lines, the rb_business tap from the life page runs as follows. The radio listener finds index 1 and calls selectLevel(1). That call sets the guard and moves the pager to 1. The nested onPageSelected(1) returns at once because of the guard. The button is already checked, so check is skipped, and the guard clears. The divider and card are shown, mLevelId becomes "1002" and one request goes out. The swipe to industry runs the same way: onPageSelected(2) calls selectLevel(2), which checks rb_industry under the guard. The nested radio callback is ignored, the divider and card are hidden, mLevelId becomes "1003", and again one request goes out.

@@ -175,6 +175,18 @@
      * card view hidden instead of showing it.
      */
     private boolean mIsShow;
+    /**
+     * Level ids and radio buttons by pager position, in the life, business, industry order that
+     * initData adds the fragments in.
+     */
+    private static final String[] LEVEL_IDS = {"1001", "1002", "1003"};
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.rb_life, R.id.rb_business, R.id.rb_industry};
+    private static final int INDUSTRY_POSITION = 2;
+    /**
+     * True while selectLevel moves the pager or checks a radio button, so that the listener calls
+     * this fires do not select the level a second time.
+     */
+    private boolean mIsSyncingLevel = false;
 
     /**
      * The receiver is registered here, which pairs it with the unregister in onDestroyView. The
@@ -196,50 +208,22 @@
 
     @Override
     protected void initListener() {
-        // Each case moves the pager, sets the matching level id and requests the price again. Life
-        // and business show the divider view and the card view, while industry hides both; the
-        // card view is only touched while mIsShow is false.
+        // Both controls hand the chosen position to selectLevel, which moves the other control to
+        // match, updates the views and the level id, and requests the price once per change. The
+        // callbacks that this moving fires come back while mIsSyncingLevel is set and are ignored.
         mRgTerm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_life:
-                        if (!mIsShow) {
-                            mCardView.setVisibility(View.VISIBLE);
-                        }
-                        mView.setVisibility(View.VISIBLE);
-                        // setCurrentItem fires onPageSelected, which calls check on this same
-                        // button. RadioGroup ignores a check on the id that is already checked, so
-                        // the two listeners stop after one round, though both request the price.
-                        mViewPager.setCurrentItem(0);
-                        mLevelId = "1001";
-                        mPresenter.translationPrice();
+                for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+                    if (LEVEL_BUTTON_IDS[i] == checkedId) {
+                        selectLevel(i);
                         break;
-                    case R.id.rb_business:
-                        if (!mIsShow) {
-                            mCardView.setVisibility(View.VISIBLE);
-                        }
-                        mView.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(1);
-                        mLevelId = "1002";
-                        mPresenter.translationPrice();
-                        break;
-                    case R.id.rb_industry:
-                        mView.setVisibility(View.GONE);
-                        if (!mIsShow) {
-                            mCardView.setVisibility(View.GONE);
-                        }
-                        mViewPager.setCurrentItem(2);
-                        mLevelId = "1003";
-                        mPresenter.translationPrice();
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
-        // Positions 0, 1 and 2 follow the order the fragments are added in initData, and match the
-        // level ids 1001, 1002 and 1003 used by the radio group.
+        // Positions 0, 1 and 2 follow the order the fragments are added in initData, and index
+        // LEVEL_IDS and LEVEL_BUTTON_IDS.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -247,37 +231,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        if (!mIsShow) {
-                            mCardView.setVisibility(View.VISIBLE);
-                        }
-                        mView.setVisibility(View.VISIBLE);
-                        mRgTerm.check(R.id.rb_life);
-                        mLevelId = "1001";
-                        mPresenter.translationPrice();
-                        break;
-                    case 1:
-                        if (!mIsShow) {
-                            mCardView.setVisibility(View.VISIBLE);
-                        }
-                        mView.setVisibility(View.VISIBLE);
-                        mRgTerm.check(R.id.rb_business);
-                        mLevelId = "1002";
-                        mPresenter.translationPrice();
-                        break;
-                    case 2:
-                        if (!mIsShow) {
-                            mCardView.setVisibility(View.GONE);
-                        }
-                        mView.setVisibility(View.GONE);
-                        mRgTerm.check(R.id.rb_industry);
-                        mLevelId = "1003";
-                        mPresenter.translationPrice();
-                        break;
-                    default:
-                        break;
-                }
+                selectLevel(position);
             }
 
             @Override
@@ -310,7 +264,7 @@
         mViewPager.setAdapter(vpfAdapter);
         // These values are set before the first price request, so the getters return them from
         // that request on.
-        mLevelId = "1001";
+        mLevelId = LEVEL_IDS[0];
         mFromId = "1";
         mToId = "2";
         mPresenter.translationPrice();
@@ -416,16 +370,17 @@
             if (result.getCode() == 0) {
                 mData = result.getData().getQueryAllPublishTarns();
                 // An empty or missing list sets mIsShow, hides the card and shows the first
-                // background. Otherwise the card and the second background are shown and the
-                // flipper starts cycling through the entries.
+                // background. Otherwise the second background is shown, the card is shown or
+                // hidden to match the current page, and the flipper starts cycling through the
+                // entries.
                 if (mData == null || mData.size() <= 0) {
                     mIsShow = true;
                     mCardView.setVisibility(View.GONE);
                     mIvBackground1.setVisibility(View.VISIBLE);
                     mIvBackground2.setVisibility(View.GONE);
                 } else {
-                    mCardView.setVisibility(View.VISIBLE);
                     mIsShow = false;
+                    updateLevelViews(mViewPager.getCurrentItem());
                     mIvBackground1.setVisibility(View.GONE);
                     mIvBackground2.setVisibility(View.VISIBLE);
                     mViewFlipper.setViews(mData,"1");
@@ -719,6 +674,44 @@
     }
 
     /**
+     * Makes the level at the given pager position the current one. The pager and the radio group
+     * are moved to that position only where they are not there already, with mIsSyncingLevel set
+     * so that their listeners do not come back in. Then the views are updated, the level id is set
+     * and one price request goes out. A position outside the three pages is ignored.
+     */
+    private void selectLevel(int position) {
+        if (mIsSyncingLevel || position < 0 || position >= LEVEL_IDS.length) {
+            return;
+        }
+        mIsSyncingLevel = true;
+        try {
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
+            if (mRgTerm.getCheckedRadioButtonId() != LEVEL_BUTTON_IDS[position]) {
+                mRgTerm.check(LEVEL_BUTTON_IDS[position]);
+            }
+        } finally {
+            mIsSyncingLevel = false;
+        }
+        updateLevelViews(position);
+        mLevelId = LEVEL_IDS[position];
+        mPresenter.translationPrice();
+    }
+
+    /**
+     * The divider view is shown on the life and business pages and hidden on the industry page.
+     * The card view follows the same rule, but is only touched while mIsShow is false.
+     */
+    private void updateLevelViews(int position) {
+        int visibility = position == INDUSTRY_POSITION ? View.GONE : View.VISIBLE;
+        mView.setVisibility(visibility);
+        if (!mIsShow) {
+            mCardView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * On its action, it takes the level id from the "level_id" extra and requests the price again
      * when the network is up. The radio group and the pager are left unchanged.
      */
